The mock item bottom sheet repeats itself in several spots, which makes it harder to read than its small job deserves. Building the layout casts the stored binding back and null-checks it right after creating it. The amount adjuster fetches and checks the same binding and text field twice. Teardown copies the same steps into both type branches. The chip setup loop is written as an unbounded loop with a manual break and counter. I want these spots simplified so that each shows plainly what it does. Behaviour, listener wiring and teardown order must stay exactly the same for both sheet types.

The sheet has two layouts selected by `type`. The view-creating method stores the new binding in the untyped `binding` field and then wires listeners. In both branches it ends by reading `this.binding` again, casting it back to the binding class it just created, and calling `Intrinsics.checkNotNull` on it before returning the root view. The local variable holding the freshly inflated binding, `cardRowBindingInflateSheet` or `sheetFooterBindingInflateFooter`, is already that same object and is known to be non-null. So the cast and the check add nothing.

The chip loop in the type 0 branch is a `while (true)` with a negated bounds test, a `break`, and a separate `i2` that is assigned back to `i` at the bottom. This is an ordinary counted loop over `0` to `getChildCount() - 1`. A `for` loop expresses it directly. The bound is still re-read on each pass, as it is now, and the null-child check that throws `IndexOutOfBoundsException` stays as it is. The comment that describes the loop still holds, so I only move it above the loop.

Teardown switches on `type`, and both arms call `super.E()` and then set `binding` to null. The only difference is that the non-zero arm also clears `callback`. I collapse this into one sequence: `super.E()`, clear `binding`, then clear `callback` only when `type != 0`. The order for the non-zero type stays super call, binding, callback. For type 0, `callback` is still left alone. That matters because the field's own comment says E clears it only for non-zero types, and `DialogButtonListener` casts it to `Function0` for type 0. The existing comment about dropping the view-tree reference still applies to both types, so it stays with the `binding = null` line.

`adjustAmount` casts and checks `binding` once to read the `valueView` text, then casts and checks it again to write the result back. It also calls `getEditText()` on the same `TextInputLayout` twice. Nothing in between can change `binding`, because the method runs on the UI thread and only does arithmetic in between. I take the cast, the check and the `EditText` lookup once and reuse them. If the sheet is used after E, one `checkNotNull` still fails before anything else happens, so the failure mode is unchanged.

I considered adding a private accessor that casts and checks `binding` as a `CardRowBinding`, shared by C and `adjustAmount`. After the change C no longer needs to read the field at all, so only `adjustAmount` would use such an accessor. Introducing it for a single caller adds indirection without removing anything. Keeping the binding field untyped is also deliberate. `DialogButtonListener` casts `mockItemBottomSheet.binding` to `CardRowBinding` itself, and `ClickActionListener` probably does the same for the footer binding. So the field's type and the public `callback` field stay as they are.

Some examples show the amount logic is unchanged. With the field holding "2.5" and `d` of 1.0, the old code parses 2.5, adds 1.0, and writes "3.5" through a second lookup. The new code writes "3.5" into the same `EditText` it read from. With an empty field and `d` of -1.0, `toDoubleOrNull("")` is null, so both versions fall back to 0.0 and write "-1.0". If `getEditText()` returns null, `String.valueOf` yields "null", parsing gives null, and the write is skipped, exactly as before.

For the layouts, type 0 still gives every chip child its own `ChipClickListener`. Its three buttons still get `DialogButtonListener` with indices 0, 1 and 2, and it returns the same `ConstraintLayout` root. The footer type still starts with the confirm button disabled and returns `rootView` with the same `getRoot(...)` expression check.

A test should check three things. First, creating each type returns the inflated root and attaches a listener to each chip. Second, after E, `binding` is null for both types, while `callback` survives only for type 0. Third, `adjustAmount` with "2.5" and 1.0 produces "3.5", and with empty input and -1.0 produces "-1.0".

@@ -61,27 +61,19 @@
         }
         ChipGroup chipGroup = (ChipGroup) cardRowBindingInflateSheet.containerLayout;
         Intrinsics.checkNotNullExpressionValue(chipGroup, "typeChips");
-        int i = 0;
-        while (true) {
-          // Visits each child index from 0 to getChildCount() - 1, giving every chip its own
-          // ChipClickListener. A null child inside that range throws.
-          if (!(i < chipGroup.getChildCount())) {
-            break;
-          }
-          int i2 = i + 1;
+        // Visits each child index from 0 to getChildCount() - 1, giving every chip its own
+        // ChipClickListener. A null child inside that range throws.
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
           View childAt = chipGroup.getChildAt(i);
           if (childAt == null) {
             throw new IndexOutOfBoundsException();
           }
           childAt.setOnClickListener(new ChipClickListener(cardRowBindingInflateSheet, childAt, 1));
-          i = i2;
         }
         ((MaterialButton) cardRowBindingInflateSheet.titleView).setOnClickListener(new DialogButtonListener(this, 0));
         ((MaterialButton) cardRowBindingInflateSheet.subtitleView).setOnClickListener(new DialogButtonListener(this, 1));
         ((MaterialButton) cardRowBindingInflateSheet.button).setOnClickListener(new DialogButtonListener(this, 2));
-        CardRowBinding cardRowBinding = (CardRowBinding) this.binding;
-        Intrinsics.checkNotNull(cardRowBinding);
-        ConstraintLayout constraintLayout = (ConstraintLayout) cardRowBinding.rootView;
+        ConstraintLayout constraintLayout = (ConstraintLayout) cardRowBindingInflateSheet.rootView;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         return constraintLayout;
       default:
@@ -96,27 +88,19 @@
           editText2.addTextChangedListener(new TextChangeWatcher(5, sheetFooterBindingInflateFooter));
         }
         materialButton.setOnClickListener(new ClickActionListener(this, 7, sheetFooterBindingInflateFooter));
-        SheetFooterBinding sheetFooterBinding = (SheetFooterBinding) this.binding;
-        Intrinsics.checkNotNull(sheetFooterBinding);
-        Intrinsics.checkNotNullExpressionValue(sheetFooterBinding.rootView, "getRoot(...)");
-        return sheetFooterBinding.rootView;
+        Intrinsics.checkNotNullExpressionValue(sheetFooterBindingInflateFooter.rootView, "getRoot(...)");
+        return sheetFooterBindingInflateFooter.rootView;
     }
   }
 
   @Override
   public final void E() {
-    switch (this.type) {
-      case 0:
-        super.E();
-        // Drops the reference to the destroyed view tree. Any later listener call on this sheet
-        // then fails at checkNotNull.
-        this.binding = null;
-        break;
-      default:
-        super.E();
-        this.binding = null;
-        this.callback = null;
-        break;
+    super.E();
+    // Drops the reference to the destroyed view tree. Any later listener call on this sheet
+    // then fails at checkNotNull.
+    this.binding = null;
+    if (this.type != 0) {
+      this.callback = null;
     }
   }
 
@@ -126,11 +110,8 @@
     EditText editText = ((TextInputLayout) cardRowBinding.valueView).getEditText();
     Double doubleOrNull = StringsKt.toDoubleOrNull(String.valueOf(editText != null ? editText.getText() : null));
     double dDoubleValue = (doubleOrNull != null ? doubleOrNull.doubleValue() : 0.0d) + d;
-    CardRowBinding cardRowBinding2 = (CardRowBinding) this.binding;
-    Intrinsics.checkNotNull(cardRowBinding2);
-    EditText editText2 = ((TextInputLayout) cardRowBinding2.valueView).getEditText();
-    if (editText2 != null) {
-      editText2.setText(String.valueOf(dDoubleValue));
+    if (editText != null) {
+      editText.setText(String.valueOf(dDoubleValue));
     }
   }
 }
